The only ways to open a text today are File > Open, which picks one file at a time through a dialog, and the command-line arguments at startup. Dragging an XML file from a file manager, or a link from a browser, onto an Arbor window does nothing. Dropping should work like naming the files on the command line. The first item loads into the window if it is still empty, and every other item opens in a new window. Plain text that is not a location should be refused with a beep rather than loaded.

Right now a window is built in instantiateNew: the panel goes into the content pane, the menus are built, the close operation is set, and the window listener is attached. Nothing there makes the frame a drop target. I expect the panel does not register one either, since drops were never part of its job. So when someone drags a file onto the window, Swing finds no target and the drag cursor shows "no drop". For a program whose main task is opening many XML texts side by side, dropping is the most natural way to open several at once, and it is missing.

The command line already has the rule I want. main makes one window, and as the comment there says, the first argument loads into it. Once that window holds a text, further arguments go to new windows, because loadText opens "in a new window if this one already shows a text". A drop is the same thing: a list of locations offered to one particular window. So instead of writing a second opening policy, I pull the loop out of main into a small instance method, openAll(List). It calls loadText on each location in order, and both main and the drop handler use it. main then becomes instantiateNew() followed by win.openAll(Arrays.asList(args)). Its behaviour does not change, because it is still the same sequence of loadText calls on the same window. The comment there has to be reworded, since the loop it described moves into openAll.

The drop handling itself goes into installDropTarget, which instantiateNew calls right after buildMenus. That way every window gets it, including the ones made by openGenerated, F_new and the recursive loadText. It creates a java.awt.dnd.DropTarget on the frame with ACTION_COPY and a DropTargetAdapter. I considered a Swing TransferHandler on the root pane instead. But TransferHandler's import model is built around components that hold data, and the frame holds none. A plain DropTarget with an adapter is the smaller and more direct tool. Inner components that handle drops themselves, such as the URL, find and dictionary text fields, probably keep their own handling, because AWT delivers the drop to the deepest component that has an active target. The frame only receives drops over areas that do not handle drops themselves.

Which data flavors to accept matters more than anything else here. On most platforms a file manager offers DataFlavor.javaFileListFlavor, a List of File. Some X11 desktops offer only text/uri-list, as lines of file: URIs. Browsers usually offer the link as a string. So I keep one static flavor for "text/uri-list;class=java.lang.String" next to shortcutMask. It is created through a little helper, because the DataFlavor constructor declares ClassNotFoundException even for String. droppable(DataFlavor[]) answers true when any offered flavor is the file list, the uri-list flavor or stringFlavor. dragEnter and dragOver both call it to accept or reject the drag, so the cursor gives honest feedback while the mouse moves.

Turning a Transferable into locations is a separate, package-visible static method, droppedLocations. It contains no GUI code and can be tested directly. It prefers the file list when one is present. It keeps each File's path and leaves out directories, which loadText cannot parse. Otherwise it takes the uri-list flavor if present, and the plain string if not. It splits the text on runs of CR and LF and trims each line. It skips empty lines and lines starting with "#", which are comments in the uri-list format. A line survives only if new URL(line) parses it. That last check keeps dropped prose out: without it, a sentence dragged from an editor would probably reach loadText and be treated as a file path. Any failure reading the data is printed with printStackTrace and gives an empty list, the same way loadText reports its own failures.

Here are two examples. Two files, a.xml and b.xml, are dropped onto a window that has just been opened with no text. Today the drop is refused and nothing happens. After the change, droppedLocations returns their two paths. openAll loads a.xml into this window, and because the panel then holds a document, loadText sends b.xml to a fresh window, exactly as "arbor a.xml b.xml" would. Second example: a uri-list string "# from the file manager\r\nfile:///home/u/texts/a.xml\r\n" gives one location, the file: URL. loadText parses it as a URL directly, without needing the file-path fallback.

In the drop event itself I check the flavors again, reject if none fit, and otherwise accept with ACTION_COPY and extract the list. I call dropComplete with true only if at least one location came out. With nothing usable, the window beeps, the same signal the save failure already uses, and opens nothing. Dropping a few words of plain text onto the window therefore costs one beep and no new window.

The actual loading is deferred with EventQueue.invokeLater. Parsing a large text, or showing a parse-error dialog, inside drop() would keep the drag source waiting until the drop returns, and on some platforms the file manager would look frozen. Once dropComplete has been called, the transfer data is already copied into the list, so nothing is lost by loading later. The list is final so the Runnable can capture it.

There is one more subtlety: the agent. Each window's ArborPanel reads TextManager's agent, and windowActivated hands the agent to whichever window becomes active. A drop does not necessarily activate the target window, since the user may drag onto a window behind the file manager. Before openAll runs, the Runnable therefore sets the agent to this window, just as activation would. Status messages and dialogs from the load then belong to the window the user dropped on and not to the last one clicked. For the locations that go to new windows this does not matter, since instantiateNew sets the agent for the window it builds.

Some edge cases stay as they are on purpose. If the first dropped file fails to parse, the panel still has no document, so the next location loads into the same window. That is exactly what main does with a failing first argument, and it comes for free from sharing openAll. Dropping onto a window that already shows a text sends every location to a new window, again through loadText. Names with the "arboreal:" prefix will not pass the URL check in droppedLocations unless a handler for that protocol is installed. That is acceptable, because such names come from typed input and not from drag sources.

Accepting stringFlavor during the drag means any dragged text shows a copy cursor, even though prose is later refused. I could peek at the data during dragOver, but DropTargetDragEvent only allows getTransferable while the drag is over the target and not on every platform, so it is not worth relying on. I judge an honest beep at drop time the better compromise.

The imports grow by EventQueue, the two datatransfer classes, five dnd classes and java.util.Arrays for main. Everything else the new code uses is already imported: File, URL, MalformedURLException, List, ArrayList, Iterator and Toolkit. The file's header comment gets a sentence about drops, so its summary of how texts are opened stays complete.

A test should pin down droppedLocations without any display. A StringSelection of "file:/tmp/a.xml\nhello there\n\n# note" supports stringFlavor and should give exactly one location, "file:/tmp/a.xml". A small Transferable that offers javaFileListFlavor with one file and one directory should give only the file's path. An empty string should give an empty list. A second test can run openAll with two paths on a fresh window. It should check that the first window's panel ends up with a document and that windows() grows by one, which pins the same placement rule main now relies on.

@@ -5,14 +5,23 @@
  * file dialogs. The window being built, and later whichever window is activated, is installed as
  * TextManager's agent. Items that need a document stay disabled until setTitleDesc sees one
  * loaded. Closing goes through TextManager.unregister, and when the last main window closes, the
- * exit queries run.
+ * exit queries run. Files and URLs dropped on a window open as if named on the command line: the
+ * first into that window when it is empty, the rest into new windows.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -25,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +67,19 @@
     ? InputEvent.CTRL_MASK : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
   /**
+   * The flavor in which some X11 desktops offer dropped files, as lines of file: URIs.
+   */
+  private static final DataFlavor uriListFlavor = newFlavor("text/uri-list;class=java.lang.String");
+
+  private static DataFlavor newFlavor(String mime) {
+    try {
+      return new DataFlavor(mime);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * The starting size in pixels, passed both to the panel and to setSize.
    */
   static final int initWidth = 900;
@@ -106,6 +129,7 @@
     win.panel = new ArborPanel(initWidth, initHeight, ArborPanel.HORIZONTAL);
     win.getContentPane().add(win.panel, BorderLayout.CENTER);
     win.buildMenus();
+    win.installDropTarget();
     // close() may refuse when the user keeps the text, so Swing must not hide or dispose the
     // window by itself.
     win.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -432,6 +456,103 @@
   }
 
   /**
+   * Lets the window take files and URLs dropped on it, from a file manager or a browser.
+   * Components that handle drops themselves, such as text fields, keep them.
+   */
+  private void installDropTarget() {
+    new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+      public void dragEnter(DropTargetDragEvent e) {
+        answer(e);
+      }
+      public void dragOver(DropTargetDragEvent e) {
+        answer(e);
+      }
+      private void answer(DropTargetDragEvent e) {
+        if (droppable(e.getCurrentDataFlavors()))
+          e.acceptDrag(DnDConstants.ACTION_COPY);
+        else
+          e.rejectDrag();
+      }
+      public void drop(DropTargetDropEvent e) {
+        if (!droppable(e.getCurrentDataFlavors())) {
+          e.rejectDrop();
+          return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        final List locations = droppedLocations(e.getTransferable());
+        e.dropComplete(!locations.isEmpty());
+        if (locations.isEmpty()) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        // Loaded after the drop has completed, so the source is not kept waiting while the texts
+        // parse; the window takes the agent, as it would on activation.
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            TextManager.setArborAgent(ArborApplication.this);
+            openAll(locations);
+          }
+        });
+      }
+    }, true);
+  }
+
+  private static boolean droppable(DataFlavor[] flavors) {
+    for (int i = 0; i < flavors.length; i++)
+      if (flavors[i].equals(DataFlavor.javaFileListFlavor) || flavors[i].equals(uriListFlavor)
+          || flavors[i].equals(DataFlavor.stringFlavor))
+        return true;
+    return false;
+  }
+
+  /**
+   * The files and URLs in a drop, in the order given. Directories, comment lines and lines that
+   * do not parse as URLs are left out.
+   */
+  static List droppedLocations(Transferable t) {
+    List locations = new ArrayList();
+    try {
+      if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        for (Iterator i = ((List) t.getTransferData(DataFlavor.javaFileListFlavor)).iterator();
+             i.hasNext();) {
+          File f = (File) i.next();
+          if (!f.isDirectory())
+            locations.add(f.getPath());
+        }
+        return locations;
+      }
+      DataFlavor flavor = (uriListFlavor != null && t.isDataFlavorSupported(uriListFlavor))
+        ? uriListFlavor : DataFlavor.stringFlavor;
+      if (!t.isDataFlavorSupported(flavor))
+        return locations;
+      String[] lines = ((String) t.getTransferData(flavor)).split("[\r\n]+");
+      for (int i = 0; i < lines.length; i++) {
+        String line = lines[i].trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        try {
+          new URL(line);
+          locations.add(line);
+        } catch (MalformedURLException e) {
+          // Plain text dropped on the window is not a location.
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return locations;
+  }
+
+  /**
+   * Opens each location in order. The first loads here if this window shows no text yet;
+   * loadText sends the others to new windows.
+   */
+  void openAll(List locations) {
+    for (Iterator i = locations.iterator(); i.hasNext();)
+      loadText((String) i.next());
+  }
+
+  /**
    * Opens the file or URL, in a new window if this one already shows a text. Parse errors have
    * been shown by the panel.
    */
@@ -615,10 +736,10 @@
     // When the catalog setting is missing or empty, no catalog is loaded.
     if (catalog != null && !catalog.equals(""))
       DOMParserWrapper.loadCatalog(catalog, null, true);
-    // One window is always made, even with no arguments. The first argument loads into it, and
-    // once that window holds a text, loadText sends each further argument to a new window.
+    // One window is always made, even with no arguments. openAll loads the first argument into
+    // it, and once that window holds a text, each further argument goes to a new window, just as
+    // with a drop.
     ArborApplication win = instantiateNew();
-    for (int i = 0; i < args.length; i++)
-      win.loadText(args[i]);
+    win.openAll(Arrays.asList(args));
   }
 }
